The software volume does not survive the audio track being started again. Every start forces the track to full volume. That happens on ResumePlay, on each suspend/resume cycle inside Flush, and when the track is rebuilt after a failed write. So a level set earlier, or a soft mute, is silently lost. The configured play volume is also ignored until SetSoftPower is called.

The track should start at the configured play volume. Whatever level or mute the app sets should carry over every restart and rebuild. Muting should be reversible back to the previous level, and the current state should be queryable.

Right now startForAudioTrack ends by calling setStereoVolume with AudioTrack.getMaxVolume() for both channels. Its own comment admits the consequence: a level set through SetSoftVolumn holds only until the next start. The SetSoftMute comment says the same about mute. The effect is broad because startForAudioTrack is reached from several paths. It runs from tryForStartAudioTrack inside ResumePlay. It runs again from run() after the thread wakes from wait() with bSuspend cleared. It runs after a short write has caused the track to be released and rebuilt. Flush loops SuspendPlay and ResumePlay once per queued item, so a long flush resets the volume many times. The controller calls ResumePlay and Flush as part of normal operation, so a muted or lowered device gets loud again without anyone asking for it.

There is a second, quieter problem. The constructor copies setting.getPlayVolume() into m_leftVolumn, m_rightVolumn and m_maxVolumn. The comment there explains this so that SetSoftPower restores the configured level. But because startForAudioTrack overrides everything with 1.0, the configured level is never heard until someone calls SetSoftPower. Take a configured play volume of 0.8. The track starts at 1.0. SetSoftPower drops it to 0.8. The next SuspendPlay/ResumePlay pair puts it back at 1.0. Now take SetSoftMute. It calls SetSoftVolumn(m_minVolumn, m_minVolumn), which also overwrites m_leftVolumn and m_rightVolumn with the minimum. The track goes silent. After one ResumePlay it is back at 1.0, and the level before mute is gone from the fields, so mute cannot be undone to where it was.

The fix follows from where the reset happens. startForAudioTrack should apply the stored soft level instead of the hard maximum. Every path that starts or restarts the track funnels through that method, so one change covers ResumePlay, the wake-up in run(), and the rebuild after a failed write. I could instead re-apply the volume at each call site, for example after tryForStartAudioTrack in ResumePlay and after startForAudioTrack in run(). That would scatter the rule across three places and miss any future caller. Applying it at initForAudioTrack instead of at start would also work for rebuilds. But it would not help the plain stop/play cycle, and today's reset happens at play time anyway.

To make mute reversible, I keep the level and the mute state apart. A new boolean bSoftMute says whether the track should play at m_minVolumn. m_leftVolumn and m_rightVolumn always hold the level to return to. A small helper applySoftVolumn takes a track, picks either the minimum or the stored pair, and calls setStereoVolume. It returns whether the track reported SUCCESS. startForAudioTrack uses that return value for the same "setStereoVolume fail..." log line it prints today, and it still returns true regardless, as before.

SetSoftVolumn keeps its signature and protected visibility, because a subclass may already override it. It now clamps both values into the AudioTrack min/max range, stores them, clears the mute flag, and applies them. Clearing mute there keeps today's contract that calling SetSoftVolumn is heard immediately. SetSoftPower still calls SetSoftVolumn(m_maxVolumn, m_maxVolumn), so its result is unchanged except that it now persists. SetSoftMute changes shape: it only sets the flag and applies, leaving the stored level alone. A new public SetSoftUnmute clears the flag and applies the stored level. IsSoftMute, GetLeftVolumn and GetRightVolumn let the application read the state back. The getters report the stored level even while muted, which is what an unmute would restore.

Locking needs care here. SetSoftVolumn currently synchronizes on lockObject. startForAudioTrack is called from run() while run() holds the thread's own monitor for its whole life. SuspendPlay takes lockObject and then waits for that monitor. If the volume code took lockObject from inside run(), the two could deadlock: run() holds this and wants lockObject, while SuspendPlay holds lockObject and wants this. So the volume state gets its own volumeLock. It guards only the three fields and the setStereoVolume call, and no other lock is taken while it is held. ResumePlay reaches applySoftVolumn while holding lockObject and this, then takes volumeLock last. SetSoftVolumn and the mute methods take only volumeLock. No cycle is possible.

The same reasoning explains why the setters read audioTrack once into a local before using it. run() can call releaseAudioTrack at any time, which nulls the field. The old code checked audioTrack != null and then dereferenced the field again, leaving a window for a NullPointerException that only the catch hid. With a local copy, the worst case is a call on a just-released track. That either returns an error or throws IllegalStateException, and applySoftVolumn catches the exception. Because the level is stored first, the next startForAudioTrack on the rebuilt track applies it anyway.

The constructor now clamps the configured play volume once and assigns it to all three fields. That matters because the configured value now actually reaches the track at start. A configuration of 1.5 becomes 1.0, and a negative one becomes 0.0. For any value already inside the range the fields end up exactly as today. getPlayVolume is probably a plain getter, so calling it once instead of three times makes no difference.

Now the examples under the new lines. With a configured volume of 0.8, the first ResumePlay starts the track at 0.8 and every later restart keeps 0.8. With SetSoftMute in between, the track goes to m_minVolumn and stays there through ResumePlay, through each Flush cycle, and through a rebuild after a failed write. A later SetSoftUnmute returns to 0.8. SetSoftVolumn(0.3f, 2.0f) stores 0.3 and 1.0 and clears mute. Calling it while the track is null, for example after a rebuild whose AudioTrack constructor threw left bSuspend set, still stores the level, and the next successful start applies it.

Some behaviour is intentionally different and should be stated. The track no longer starts at full volume when the configured play volume is below the maximum. SetSoftMute no longer overwrites the stored left and right levels. Both are the point of the request. The handler messages, the queueing, PlayTime and the suspend/resume protocol are untouched.

A test should cover several cases. A configured volume below 1.0 should be applied at the first start. A mute should hold across SuspendPlay/ResumePlay and across Flush. SetSoftUnmute should restore the exact pre-mute pair. Out-of-range arguments to SetSoftVolumn should be clamped. SetSoftVolumn during mute should unmute. Calling the setters concurrently with Stop or Flush should never deadlock and never throw out to the caller.

The comments that describe the old reset, in startForAudioTrack, SetSoftMute and the constructor, become false with this behaviour, so they are rewritten to describe the persistent level.

@@ -81,6 +81,16 @@
 	 */
 	protected float m_maxVolumn = AudioTrack.getMaxVolume();
 	/**
+	 * @brief Soft mute flag. While set the track plays at m_minVolumn; m_leftVolumn and
+	 * m_rightVolumn keep the level to return to when mute is lifted.
+	 */
+	protected boolean bSoftMute = false;
+	/**
+	 * @brief Guards the soft volume fields and setStereoVolume calls. No other lock is taken
+	 * while it is held, so it can be used from inside run()'s monitor without deadlock.
+	 */
+	protected Object volumeLock = new Object();
+	/**
 	 * @brief 编码信号实例
 	 */
 	protected Encode encode = null;
@@ -105,14 +115,15 @@
 	 * @brief 构造声音播放线程
 	 */
 	public PlayThread(CSetting setting) {
-		// Left, right and maximum volume all take the configured play volume, so SetSoftPower
-		// restores that level rather than the track maximum.
+		// Left, right and maximum volume all take the configured play volume, clamped to the
+		// range the track accepts. The track starts at that level, and SetSoftPower restores it
+		// rather than the track maximum.
 		m_sampleRate = setting.getPlaySampleRate();
 		m_playBaudRate = setting.getPlayBaudRate();
 		m_playBufRate = setting.getPlayBufRate();
-		m_leftVolumn = setting.getPlayVolume();
-		m_rightVolumn = setting.getPlayVolume();	
-		m_maxVolumn = setting.getPlayVolume();
+		m_maxVolumn = clampVolumn(setting.getPlayVolume());
+		m_leftVolumn = m_maxVolumn;
+		m_rightVolumn = m_maxVolumn;
 		encode = setting.getEncode();
 		mRoutineHandler = setting.getRoutineHandler();
 		// Building the track here sets playBufSize before start(). Its result is ignored; a failed
@@ -195,9 +206,9 @@
 				return false;
 			}
 			
-			// Track volume goes back to the maximum on every start, so a level set by
-			// SetSoftVolumn holds only until the next start.
-			if(audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume()) != AudioTrack.SUCCESS){
+			// Every start, including a restart after ResumePlay or on a rebuilt track, applies
+			// the current soft level, so a volume or mute set earlier carries over.
+			if(!applySoftVolumn(audioTrack)){
 				Log.e("AudioTrack", "setStereoVolume fail...");
 			}
 			
@@ -317,17 +328,23 @@
 	}
 	
 	/**
-	 * 软件音量控制。
+	 * 软件音量控制。The level is clamped to the range the track accepts, lifts soft mute and
+	 * is kept for the track's next start, so it survives ResumePlay and a rebuilt track.
 	 * @param leftVolumn 左声道：范围为0~1
 	 * @param rightVolumn 右声道：范围为0~1
 	 */
 	protected void SetSoftVolumn(float leftVolumn, float rightVolumn) {
-		synchronized (lockObject) {
+		// volumeLock rather than lockObject: startForAudioTrack runs inside run()'s monitor,
+		// and taking lockObject there would deadlock against SuspendPlay.
+		synchronized (volumeLock) {
 			try {
-				m_leftVolumn = leftVolumn;
-				m_rightVolumn = rightVolumn;
-				if(audioTrack != null){
-					audioTrack.setStereoVolume(leftVolumn,rightVolumn);//设置当前音量大小
+				m_leftVolumn = clampVolumn(leftVolumn);
+				m_rightVolumn = clampVolumn(rightVolumn);
+				bSoftMute = false;
+				// Read once: run() may release and replace the track at any time.
+				AudioTrack track = audioTrack;
+				if(track != null){
+					applySoftVolumn(track);//设置当前音量大小
 				}			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -339,8 +356,12 @@
 	 * 设为静音。
 	 */
 	public void SetSoftMute(){
-		// Soft mute only lasts until the track is next started.
-		SetSoftVolumn(m_minVolumn, m_minVolumn);
+		// Mute keeps the stored level and lasts across track restarts until SetSoftUnmute,
+		// SetSoftPower or SetSoftVolumn.
+		synchronized (volumeLock) {
+			bSoftMute = true;
+			applySoftVolumn(audioTrack);
+		}
 	}
 	
 	/**
@@ -348,6 +369,83 @@
 	 */
 	public void SetSoftPower(){
 		SetSoftVolumn(m_maxVolumn, m_maxVolumn);
+	}
+	
+	/**
+	 * @brief Lifts soft mute and returns the track to the level stored before it.
+	 */
+	public void SetSoftUnmute(){
+		synchronized (volumeLock) {
+			bSoftMute = false;
+			applySoftVolumn(audioTrack);
+		}
+	}
+	
+	/**
+	 * @brief Whether soft mute is on.
+	 * @return true while muted
+	 */
+	public boolean IsSoftMute(){
+		synchronized (volumeLock) {
+			return bSoftMute;
+		}
+	}
+	
+	/**
+	 * @brief Stored left channel level, the one used when not muted.
+	 * @return left channel volume (0~1)
+	 */
+	public float GetLeftVolumn(){
+		synchronized (volumeLock) {
+			return m_leftVolumn;
+		}
+	}
+	
+	/**
+	 * @brief Stored right channel level, the one used when not muted.
+	 * @return right channel volume (0~1)
+	 */
+	public float GetRightVolumn(){
+		synchronized (volumeLock) {
+			return m_rightVolumn;
+		}
+	}
+	
+	/**
+	 * @brief Applies the current soft level to a track: m_minVolumn while soft mute is on,
+	 * otherwise the stored left and right volume.
+	 * @param track the track to adjust, may be null
+	 * @return true when the track accepted the volume
+	 */
+	protected boolean applySoftVolumn(AudioTrack track) {
+		if (track == null) {
+			return false;
+		}
+		synchronized (volumeLock) {
+			try {
+				float left = bSoftMute ? m_minVolumn : m_leftVolumn;
+				float right = bSoftMute ? m_minVolumn : m_rightVolumn;
+				return track.setStereoVolume(left, right) == AudioTrack.SUCCESS;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * @brief Limits a volume to the range the track accepts.
+	 * @param volumn requested volume
+	 * @return volume between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume()
+	 */
+	protected static float clampVolumn(float volumn) {
+		if (volumn < AudioTrack.getMinVolume()) {
+			return AudioTrack.getMinVolume();
+		}
+		if (volumn > AudioTrack.getMaxVolume()) {
+			return AudioTrack.getMaxVolume();
+		}
+		return volumn;
 	}
 	
 	/**
